The long-connection tests pack several push rules into two cases, so one early failure hides the rest, and some rules are barely pinned. Two popups of the same type carry identical data, so nothing tells which one opened. Throttling is checked only on the nearby cargo tab, never across a switch between the tabs that show popups, and type 1 is never tried on a tab that shows none. Give each rule its own case, make every popup recognisable, check shown and held-back popups together, and cover these gaps. Keep every present check.

The two cases I start from each prove more than one thing. cargoOffAndLoudspeakerPopupOnTheListedTabs delivers a cargo-off message, checks the subscriber, and then goes on to the horn dialog. popupsAreThrottledPerTypeAndOnlyOnTheListedTabs runs the throttle and then switches to the mine tab for type 4. JUnit stops a case at its first failed assertion, so a broken cargo-off event hides whether the horn dialog still opens, and a broken throttle hides the tab rule.

The weaker spot is in horn itself. It builds the popup JSON from the type alone, with the title "喇叭$type", so two deliveries of the same type give the same string. The list comparison in the throttle case is meant to say that the first type 2 shows and the second is dropped, but the data cannot tell them apart.

Concretely, under the present lines two type 2 deliveries both carry type 2 and title 喇叭2. If the push code dropped the first and opened the second, popups() would still yield an equal string in the same position, and warnings() would still be a single 2. The comparison passes for the wrong behaviour. With a delivery number in the title, the first is 喇叭2-1 and the second 喇叭2-2, so the expected list names the first one and the wrong choice fails.

A counter held by the test instance is enough for that. JUnit builds a new instance for each test method, so sent starts at 0 every time and the numbers stay predictable. I prefer this to passing a title into horn, because then every call would have to think up a distinct text and a later one could easily forget. Callers of horn keep using the string it returns, so no expectation has to spell out the number. The throttle is described as per type, so a changing title should not affect it.

popups() also looks only at the authority and the data parameter. A route to rn.cargomatch with a different path would pass everywhere except in the one case that compares the whole Uri. I add an assertion on the path, /hornpopupdialog, inside the mapping. Putting that condition into the filter instead would be a mistake: a popup with a wrong path on a tab that should show none would then vanish from the list and go unnoticed. Asserting keeps the filter as wide as it is and fails loudly.

I leave the theme alone for the other types. The only expected theme in these lines is 2 for a type 2 popup, and nothing there says whether the theme follows the type or is fixed. Guessing would pin something I have not established. The full Uri comparison for type 2 stays exactly as it is, so that theme is still checked.

Shown popups and monitor warnings are two halves of one result, yet the horn dialog case checks only the route. A popup that opened and also left a warning would pass there. assertOutcome takes both lists and compares them in order, and I use it at each step that matters. It also replaces the bare size check after the tab switch, since comparing the full list implies the count and says which popups they are.

The cargo-off case becomes its own test. It keeps the check for 20003, then delivers 20004 and expects both ids in order. Today the single() call at the end of the combined case also implies that the cargo-off message opened no route, because the horn route must be the only one. Splitting would lose that, so the new case states it directly by expecting Router.hostRoutes to be empty. I compare the unfiltered routes, since a stray route to some other authority is just as wrong.

The horn dialog case runs on the getListFragment tab and at present delivers one popup there. I extend it with a second type 2 and two type 1 popups, expecting the second type 2 to be held back with a warning of 2 and both type 1 popups to open. That shows the tab is a full equal of nearbyCargoFragment for the throttle, which only the other case exercises now. In the throttle case I also send type 2 once more after type 3 and the type 1 popups. An implementation that remembered just the last type shown would satisfy the present sequence and fail here, with the expected warnings now being 2 and 2.

Two situations involve moving between tabs. With nearbyCargoFragment and getListFragment side by side, a type 2 shown on the first must still be held back on the second, while type 3, not yet sent, opens there. That follows from a throttle kept per type and not per tab, which is how the class describes it; the push code probably stores it that way. I do not assert that a repeated type 3 is dropped, because these lines only ever establish the repeat rule for types 2 and 1.

The other situation is the mine tab. Type 4 is held back there today with a warning of 4, and I keep that after a throttled type 2 so the accumulated order of 2 then 4 is still checked. Type 1 follows it, because it escapes the throttle and could plausibly be let past the tab check by the same shortcut; the expected warnings are then 2, 4 and 1. Back on index 0 a new type 1 must open and the warnings must not grow. I use type 1 for the return and not type 4, since whether a popup held back by the tab also uses up its throttle is not settled by anything here.

Everything stays within calls the class already makes: LCPushService.deliver, PushHost.showTabs, the currentPos setter, and the recorded routes and events. No new import is needed, as Uri and assertEquals are both in use. The whole-Uri comparison, the ordered popup list and the warnings of 2 and then 4 all survive, so nothing that fails today begins to pass. What remains to confirm is that the new expectations hold against the real push service, above all the throttle across tabs.

@@ -40,6 +40,9 @@
 
     private val heard = Heard()
 
+    // Numbers the horn titles, so that two popups of one type differ in their data.
+    private var sent = 0
+
     @Before
     fun setUp() {
         PushHost.start()
@@ -59,15 +62,27 @@
      * equal.
      */
     private fun horn(type: Int): String {
-        val pop = JSONObject().put("type", type).put("title", "喇叭$type").toString()
+        val pop = JSONObject().put("type", type).put("title", "喇叭$type-${++sent}").toString()
         LCPushService.deliver("cargo-notify-sd-lpk-pop", JSONObject().put("popContent", pop).toString())
         return pop
     }
 
     /**
-     * Returns the data query values of every route to the rn.cargomatch authority, in order.
+     * Returns the data query values of every route to the rn.cargomatch authority, in order. Each
+     * of these routes must lead to the horn dialog.
      */
-    private fun popups() = Router.hostRoutes.filter { it.authority == "rn.cargomatch" }.map { it.getQueryParameter("data") }
+    private fun popups() = Router.hostRoutes.filter { it.authority == "rn.cargomatch" }.map {
+        assertEquals("/hornpopupdialog", it.path)
+        it.getQueryParameter("data")
+    }
+
+    /**
+     * Checks everything recorded so far: the popups shown and the types held back, each in order.
+     */
+    private fun assertOutcome(shown: List<String>, heldBack: List<Int>) {
+        assertEquals(shown, popups())
+        assertEquals(heldBack, warnings())
+    }
 
     /**
      * Returns the type param of each monitor event on page lpk, in order.
@@ -75,20 +90,35 @@
     private fun warnings() = MBTracker.events.filter { it.type == "monitor" && it.page == "lpk" }.map { it.params["type"] }
 
     @Test
-    fun cargoOffAndLoudspeakerPopupOnTheListedTabs() {
+    fun cargoOffIsHeardInOrderAndOpensNothing() {
         LCPushService.deliver("cargo-notify-shortDistance-cargo-off-pop", """{"cargoId":"20003"}""")
         assertEquals(listOf("20003"), heard.off)
+        LCPushService.deliver("cargo-notify-shortDistance-cargo-off-pop", """{"cargoId":"20004"}""")
+        assertEquals(listOf("20003", "20004"), heard.off)
 
+        // Cargo off is an event only, so no route of any kind is opened.
+        assertEquals(emptyList<Uri>(), Router.hostRoutes)
+    }
+
+    @Test
+    fun loudspeakerPopupOpensTheHornDialogOnTheListTab() {
         // The current tab is index 1, the one mapped to SD_SERVICE's getListFragment. A type 2
         // popup there opens the horn dialog with theme 2 and the popup JSON as data.
         PushHost.showTabs(1, "home", "getListFragment", "mine")
         val pop = horn(2)
         assertEquals(Uri.parse("ymm://rn.cargomatch/hornpopupdialog?theme=2").buildUpon().appendQueryParameter("data", pop).build(),
             Router.hostRoutes.single())
+        assertOutcome(listOf(pop), emptyList())
+
+        // The throttle works here too: the repeated type 2 is held back, type 1 always shows.
+        horn(2)
+        val free1 = horn(1)
+        val free2 = horn(1)
+        assertOutcome(listOf(pop, free1, free2), listOf(2))
     }
 
     @Test
-    fun popupsAreThrottledPerTypeAndOnlyOnTheListedTabs() {
+    fun popupsAreThrottledPerTypeExceptTypeOne() {
         // Index 0, nearbyCargoFragment, is a tab where popups show. The first type 2 shows, and
         // the second type 2 is dropped with a warning of 2. Type 3 shows, and both type 1 popups
         // show.
@@ -98,14 +128,41 @@
         val other = horn(3)
         val free1 = horn(1)
         val free2 = horn(1)
-        assertEquals(listOf(first, other, free1, free2), popups())
-        assertEquals(listOf(2), warnings())
+        assertOutcome(listOf(first, other, free1, free2), listOf(2))
 
-        // After switching to the mine tab the type 4 popup is not shown and popups stay at 4, but
-        // a warning with type 4 is still recorded.
+        // The types shown in between do not free type 2.
+        horn(2)
+        assertOutcome(listOf(first, other, free1, free2), listOf(2, 2))
+    }
+
+    @Test
+    fun throttleHoldsAcrossTheListedTabs() {
+        // Type 2 shown on the first tab is still held back on the second, where type 3 shows.
+        PushHost.showTabs(0, "nearbyCargoFragment", "getListFragment")
+        val first = horn(2)
+        PushHost.tabs().currentPos = 1
+        horn(2)
+        val other = horn(3)
+        assertOutcome(listOf(first, other), listOf(2))
+    }
+
+    @Test
+    fun unlistedTabHoldsBackEvenTypeOne() {
+        PushHost.showTabs(0, "nearbyCargoFragment", "mine")
+        val first = horn(2)
+        horn(2)
+        val free1 = horn(1)
+
+        // After switching to the mine tab neither type 4 nor the unthrottled type 1 is shown, but
+        // a warning is still recorded for each.
         PushHost.tabs().currentPos = 1
         horn(4)
-        assertEquals(4, popups().size)
-        assertEquals(listOf(2, 4), warnings())
+        horn(1)
+        assertOutcome(listOf(first, free1), listOf(2, 4, 1))
+
+        // Back on the listed tab type 1 shows again, with no further warning.
+        PushHost.tabs().currentPos = 0
+        val free2 = horn(1)
+        assertOutcome(listOf(first, free1, free2), listOf(2, 4, 1))
     }
 }
